Parsing the orders reply is all-or-nothing at the order-line level. Every order line must carry both delivery counts. If one line omits `DeliveredItemsCount` or `WaitForDeliveryItemsCount`, or sends them as null, the whole reply fails to parse and the user sees none of their orders. Those two counts should be optional, the same way `IssuePointId` already is, so that such replies still load.

Today the inner loop over `OrderItems` reads nine keys per product line, all through throwing getters. `getInt` throws `JSONException` when a key is absent and also when its value is JSON null. One such line therefore aborts `parseData` partway, dropping its own order and every order not yet reached. The two delivery counts are the weakest of these fields. Identity, name, code, price, quantity and status are essential to a line. The counts describe delivery progress, which a server may reasonably leave out or null for lines that have not moved yet. Losing the entire order list over a missing progress figure is out of proportion.

The order level already has a convention for this case. `IssuePointId` is checked with `has`: an absent key leaves the field untouched, and an explicit null maps to a sentinel. I follow the same pattern for the two counts. An absent key leaves the product's count at whatever `OrderDataItemProduct` starts with, probably 0. An explicit null becomes 0, which is a sensible neutral count, rather than -1, which suits an identifier but not a quantity. I considered `optInt`. It would blur the absent and null cases, and it would quietly turn non-numeric strings into the default instead of failing. Keeping `getInt` for present, non-null values means a malformed count still throws as it does today.

The product block is already deeply nested, and four-way branches on two keys would push it further right. So I move the per-line parsing into a private static helper that takes the line's JSONObject and returns the product. The loop shrinks to fetching the object and adding the helper's result. The helper sits next to `parseData`. The comment that claimed all nine product keys are required becomes false, so I restate it inside the helper: seven keys are required and the two counts are optional. The seven required keys keep their getters and their order, so the exceptions and messages for them stay as they are.

Examples: a line holding all seven required keys but neither count currently throws, and the response loses that order and every order after it. Under the new code it parses, its counts stay at the default, and the other orders load. A line with `"DeliveredItemsCount": null` currently throws. Afterwards it gets a delivered count of 0. A line with `"DeliveredItemsCount": 3, "WaitForDeliveryItemsCount": 2` gives 3 and 2 both before and after.

Tests should pin down four cases: both counts absent, both explicitly null, mixed (one present and one absent), and a missing `ItemId`, which must still throw. Tests should also confirm that a reply with several orders, one containing a count-less line, returns every order with its full products list. How `BaseResponse` reacts to a thrown `JSONException`, probably by marking the response unsuccessful, still has to be checked. The caller that requires `isSuccess()` and a non-empty item list benefits directly.

@@ -85,21 +85,7 @@
                     if (products.length() > 0) {
                         for (int j = 0; j < products.length(); j++) {
                             JSONObject product = products.getJSONObject(j);
-
-                            OrderDataItemProduct pItem = new OrderDataItemProduct();
-                            // All nine product keys are required; a single missing one throws and
-                            // stops parsing of every remaining order.
-                            pItem.setId(product.getInt("ItemId"));
-                            pItem.setName(product.getString("ItemName"));
-                            pItem.setCode(product.getString("ItemCatalogueCode"));
-                            pItem.setPrice(product.getDouble("PricePerItem"));
-                            pItem.setCount(product.getInt("ItemsCount"));
-                            pItem.setStatusCode(product.getInt("ItemStatusCode"));
-                            pItem.setStatusName(product.getString("ItemStatusName"));
-                            pItem.setDeliveredCount(product.getInt("DeliveredItemsCount"));
-                            pItem.setWaitForDeliveryCount(product.getInt("WaitForDeliveryItemsCount"));
-
-                            item.getProducts().add(pItem);
+                            item.getProducts().add(parseProduct(product));
                         }
                     }
                 }
@@ -109,6 +95,30 @@
         }
     }
 
+    private static OrderDataItemProduct parseProduct(JSONObject product) throws JSONException {
+        OrderDataItemProduct pItem = new OrderDataItemProduct();
+        // These seven product keys are required; a single missing one throws and stops parsing
+        // of every remaining order.
+        pItem.setId(product.getInt("ItemId"));
+        pItem.setName(product.getString("ItemName"));
+        pItem.setCode(product.getString("ItemCatalogueCode"));
+        pItem.setPrice(product.getDouble("PricePerItem"));
+        pItem.setCount(product.getInt("ItemsCount"));
+        pItem.setStatusCode(product.getInt("ItemStatusCode"));
+        pItem.setStatusName(product.getString("ItemStatusName"));
+
+        // The delivery counts are optional: an absent key leaves the count untouched, while an
+        // explicit JSON null becomes 0. For example {"DeliveredItemsCount": null} gives 0.
+        if (product.has("DeliveredItemsCount")) {
+            pItem.setDeliveredCount(product.isNull("DeliveredItemsCount") ? 0 : product.getInt("DeliveredItemsCount"));
+        }
+        if (product.has("WaitForDeliveryItemsCount")) {
+            pItem.setWaitForDeliveryCount(product.isNull("WaitForDeliveryItemsCount") ? 0 : product.getInt("WaitForDeliveryItemsCount"));
+        }
+
+        return pItem;
+    }
+
     @Override
     public String toString() {
         return "OrderDataResponse{" +
